When the product details fail to load, for example on a flaky network, the page is stuck. The claim and buy buttons silently do nothing until the page is reopened. A tap on either button should instead try to load the details again.

Today `onBuild` starts `infoTask` once. If that request fails, `product` stays null: an `IOException` or `JSONException` in `getDataFromTask` becomes a null result, and the existing comment says `resetData` is not called on failure. `beforeReloadEnd` then shows "请检查网络设置", and that is the only feedback. From then on the claim branch breaks on `product == null || loginUser() == null` and the buy branch breaks on `product == null || ClickTools.isFastDoubleClick() || loginUser() == null`. Both buttons are dead for the rest of the page's life. The only recovery is leaving and reopening the page, even after the network comes back.

The request already exists as `infoTask`, and `reloadList()` is how `onBuild` starts it. So the natural recovery is to call `infoTask.reloadList()` again from the two buttons that depend on `product`. I don't want a separate refresh control, because that needs layout changes. I also don't want an automatic retry loop, which would keep the loading indicator up without the user asking. Reusing the task keeps the existing loading indicator and the network toast as the feedback for each attempt. On success, `resetData` sets `product` and `showProduct` draws it, so the next tap claims or buys as before. The share button does not read `product`, so it stays as it is.

A burst of taps should not queue several reloads. The loading indicator from `showLoading` probably covers most of that. Even so, I pass the retry through `ClickTools.isFastDoubleClick()`, as the buy button already does for its normal action. Login is still only asked for once `product` exists, so neither the claim nor the buy branch calls `loginUser` while the details are missing. When `product` is null, the buy branch now calls `isFastDoubleClick` where it did not before. That only affects a tap that retries the load anyway. The class comment says the buttons "do nothing until product is set", which becomes false and needs rewording. The two inline comments in `onClick` need rewording too.

Example: the first load throws `IOException`, so `product` is null. Under the present lines a tap on buy breaks out with no visible effect. Under the new lines the same tap, if it is not a fast repeat, runs `infoTask` again. If that attempt succeeds, the details appear, and the next buy tap goes to the login check and then `allowed(product.getCansumbitornot())`. If it fails again, the toast appears again. A test should pin down that a null-product tap triggers a reload and never opens the login page.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance product and the actions on it. onBuild reads the product id and an optional
  * title from the bundle, binds the views and starts infoTask; that task's result is kept in
- * product and drawn by showProduct. The claim and buy buttons do nothing until product is set.
+ * product and drawn by showProduct. Until product is set, a tap on the claim or buy button
+ * runs infoTask again instead of acting.
  * Claim, buy and share all need a logged-in user, and loginUser opens the login page when there is
  * none. Sharing runs two tasks in turn: shareTask fetches the share content and opens the share
  * panel, and a successful share starts sharedTask to report it to the server.
@@ -329,9 +330,15 @@
 			close(17, 7);
 			break;
 		case R.id.claim_rl:
-			// Nothing happens until the details have loaded, and then a login is required; because
-			// of the short-circuit, loginUser is not called while product is null.
-			if (product == null || loginUser() == null) {
+			// Until the details have loaded, a tap (not a fast repeat) requests them again; after
+			// that a login is required, so loginUser is not called while product is null.
+			if (product == null) {
+				if (!ClickTools.isFastDoubleClick()) {
+					infoTask.reloadList();
+				}
+				break;
+			}
+			if (loginUser() == null) {
 				break;
 			}
 			if (allowed(product.getCangetornot())) {
@@ -352,9 +359,15 @@
 			}
 			break;
 		case R.id.buy_btn:
-			// The login page opens only after the product has loaded and the tap is not a fast
-			// repeat.
-			if (product == null || ClickTools.isFastDoubleClick() || loginUser() == null) {
+			// While the details are missing, a tap requests them again; the login page opens only
+			// after the product has loaded and the tap is not a fast repeat.
+			if (product == null) {
+				if (!ClickTools.isFastDoubleClick()) {
+					infoTask.reloadList();
+				}
+				break;
+			}
+			if (ClickTools.isFastDoubleClick() || loginUser() == null) {
 				break;
 			}
 			if (allowed(product.getCansumbitornot())) {
